ProfileActionHandler spells out the same screen rules several times. The signed-in and signed-out layout, including which roles see the reviews and location cards, is written once for action 0 and again for action 4. The steps for opening a destination from the home screen are repeated for actions 2, 7 and 9. A rule changed in one copy can easily be missed in another, and the profile screen would then depend on which event arrived last. Each rule should exist in one place. Action ids, visible results, call order and the profile refresh on action 0 must stay as they are.

The handler serves two kinds of event that decide the layout of the profile screen, action 0 and action 4. Both end in the same layout. Signed out, scrollContainer goes to b.hide and headerLayout becomes VISIBLE. Signed in, scrollContainer becomes VISIBLE and headerLayout goes to b.hide, after the role has decided what happens to reviewsCard and locationCard. Today that whole decision is written twice, and a comment under action 4 even says that it is the same role split as id 0.

The two copies do not conflict today, so this is not a visible bug. The risk lies in the next change. If somebody adds a third card that depends on the role and updates only the action 0 branch, a signed-in user gets one layout when action 0 runs and another when action 4 runs. The signed-out side of action 4 also registers an action 0 handler on promoLiveData, so both branches can act on the same screen, and a difference between them would show up as a layout that depends on event order.

The same weakness exists on a smaller scale in navigation. Actions 2, 7 and 9 each fetch the activity, call navController.navigate with a destination and two nulls, pass bottomNavigation to b.hide and set homeToolbar to VISIBLE. Only the destination differs: R.id.faq_graph, R.id.accountSettingsFragment and R.id.chatMessagesFragment. The cast of fragment.context to HomeActivityNew is also repeated in every branch that simply forwards a tap to the activity.

I want one function that renders the login state, one that opens a destination, and one place that resolves the home activity. The branches of invoke then say which action they perform and leave the mechanics to these members. All of them are private, because nothing outside the handler needs them.

The one real difference between the two layout copies is the profile refresh. Action 0 calls updateProfile for a signed-in CLIENT when AppHelper.getUserFromPref() is not null and isLoggedInLiveData holds exactly false. Action 4 never does this. I therefore give renderLoginState a refreshProfile parameter, which action 0 passes as true and action 4 as false. Using the named argument at both call sites keeps that difference easy to see.

I considered letting the action 4 branch simply invoke a handler with id 0, since the class already creates such a handler for promoLiveData. That would be shorter, but it would bring the refresh into action 4 and could send a profile request that is not sent today. I also considered having action 0 do the refresh itself before calling a purely visual function. That would read the role twice, once on each side of updateProfile, whereas the present code reads it once per event. With the parameter, a single read of userLiveData settles both the refresh and the cards.

Order matters a little here. In the present action 0 branch the refresh comes before any card changes, and the cards change before scrollContainer and headerLayout. The new function keeps that sequence. On the signed-out side of action 4 the observer is registered first and the layout is applied afterwards. LiveData can deliver a value it already holds during registration, so the explicit signed-out layout must still come last. Calling renderLoginState after the block that registers the observer preserves this.

Take action 0 with the value true, a CLIENT in userLiveData, a stored user and isLoggedInLiveData at false. The present lines call updateProfile with the stored ledgerId, pass reviewsCard and locationCard to b.hide, make scrollContainer visible and pass headerLayout to b.hide. With the new lines, renderLoginState(true, refreshProfile = true) computes isClient as true, calls refreshClientProfile, which passes the same check, and then makes the same view calls in the same order. For action 4 with the same state, the present lines do everything except updateProfile, and refreshProfile = false gives exactly that.

Now take action 0 with the value null. The present code casts to Boolean? and guards the rest with a safe call, so nothing happens. I keep the safe call around renderLoginState, whose isLoggedIn parameter is a plain Boolean, so null still leaves the screen untouched. A null in userLiveData is a separate case: the role comparison is false, so a signed-in user sees both cards. Writing isClient as user?.userRoleType == UserRole.CLIENT keeps that result, because a null user does not equal CLIENT.

For navigation, take a tap on the card behind action 7. The present lines navigate to R.id.accountSettingsFragment, then pass the bottom navigation to b.hide, then show the toolbar. openHomeDestination(R.id.accountSettingsFragment) performs the same three steps with the same null arguments. It takes a plain Int, which is what the navigate call already receives. It resolves the activity once into a local variable, so all three steps work on the same instance, as they do now.

I make homeActivity a property with a getter and do not store the activity when the handler is constructed. The fragment creates these handlers while setting up its listeners, and an eagerly evaluated cast would make every handler require the activity at that moment, including those that never use it. With a getter, a context that is not a HomeActivityNew still fails only when the action runs, and still after the cast of value to View, because I leave that cast first in each branch.

ProfileNewFragment constructs the handler with literal ids from 1 to 11 and passes it to setClickListener, observe and notifyLoginState. The constructor, the numeric ids and the (Any?) -> Unit type all stay, so those lines compile and behave as before. Replacing the ids with named constants would be a reasonable follow-up, but it only pays off if the fragment adopts them too, so I leave it out.

The comments have to move with the code they explain. The note about the null role belongs next to the role check, the note about isLoggedInLiveData being exactly false belongs with the refresh, and the note about ids 2, 7 and 9 sharing a pattern becomes the description of the shared function. The remark that action 4 repeats the split of id 0 has no purpose once there is only one split, so a short comment at the call says only that this action does not refresh the profile.

A test should pin down the table of outcomes more than the structure. For both actions it should cover signed out, signed in as CLIENT, signed in with another role and signed in with a null user, and check the four views each time. It should check that updateProfile is called only for action 0 with a CLIENT, a stored user and isLoggedInLiveData at false, and not when that value is null. For actions 2, 7 and 9 it should check the destination, the b.hide call and the toolbar. The fragment and its binding probably make this an instrumented test, so checking the same cases by hand is a sensible minimum.

@@ -34,6 +34,10 @@
     private val actionId: Int
 ) : (Any?) -> Unit {
 
+    // Resolved on each use, so the cast happens only when an action needs the activity.
+    private val homeActivity: HomeActivityNew
+        get() = fragment.context as HomeActivityNew
+
     override fun invoke(value: Any?) {
         when (actionId) {
             0 -> {
@@ -41,40 +45,7 @@
                 // throws ClassCastException.
                 val isLoggedIn = value as Boolean?
                 isLoggedIn?.let {
-                    if (!it) {
-                        fragment.binding.run {
-                            b.hide(scrollContainer)
-                            headerLayout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // The role comes from userLiveData; a null value or any role other than
-                        // CLIENT takes the else branch, which makes both cards visible.
-                        if ((fragment.userProfileViewModel.userLiveData.value as UserRoleModel?)?.userRoleType == UserRole.CLIENT) {
-                            // The profile is requested again only when a stored user exists and
-                            // isLoggedInLiveData is exactly false; null there does not count as
-                            // false.
-                            if (AppHelper.getUserFromPref() != null && fragment.userProfileViewModel.isLoggedInLiveData.value == false) {
-                                AppHelper.getUserFromPref()?.let {
-                                    fragment.editProfileViewModel.updateProfile(it.ledgerId)
-                                }
-                            }
-                            fragment.binding.run {
-                                b.hide(reviewsCard)
-                                b.hide(locationCard)
-                            }
-                        }else{
-                            fragment.binding.run {
-                                reviewsCard.visibility = View.VISIBLE
-                                locationCard.visibility = View.VISIBLE
-                            }
-
-                        }
-                        fragment.binding.run {
-                            scrollContainer.visibility = View.VISIBLE
-                            b.hide(headerLayout)
-                        }
-
-                    }
+                    renderLoginState(it, refreshProfile = true)
                 }
             }
 
@@ -85,16 +56,11 @@
                 when (actionId) {
                     1 -> {
                         (value as View)
-                        (fragment.context as HomeActivityNew).onContactCardClicked()
+                        homeActivity.onContactCardClicked()
                     }
                     2 -> {
                         (value as View)
-                        val activity = fragment.context as HomeActivityNew
-                        // Ids 2, 7 and 9 share one pattern: navigate, pass the bottom navigation
-                        // to b.hide, then make the home toolbar visible.
-                        activity.navController.navigate(R.id.faq_graph, null, null)
-                        b.hide(activity.binding.bottomNavigation)
-                        activity.binding.homeToolbar.visibility = View.VISIBLE
+                        openHomeDestination(R.id.faq_graph)
                     }
                     3 -> {
                         (value as View)
@@ -124,33 +90,13 @@
                             // tied to the view lifecycle, which reruns the id 0 logic for each
                             // Boolean emitted.
                             fragment.userProfileViewModel.promoLiveData.observe(fragment.viewLifecycleOwner, ProfileActionHandler(fragment, 0))
-                            fragment.binding.run {
-                                b.hide(scrollContainer)
-                                headerLayout.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // Same role split as id 0, without the profile refresh.
-                            if ((fragment.userProfileViewModel.userLiveData.value as UserRoleModel?)?.userRoleType == UserRole.CLIENT) {
-                                fragment.binding.run {
-                                    b.hide(reviewsCard)
-                                    b.hide(locationCard)
-                                }
-                            }else{
-                                fragment.binding.run {
-                                    reviewsCard.visibility = View.VISIBLE
-                                    locationCard.visibility = View.VISIBLE
-                                }
-
-                            }
-                            fragment.binding.run {
-                                scrollContainer.visibility = View.VISIBLE
-                                b.hide(headerLayout)
-                            }
                         }
+                        // Unlike id 0, this action never requests the profile again.
+                        renderLoginState(isLoggedIn, refreshProfile = false)
                     }
                     5 -> {
                         (value as View)
-                        (fragment.context as HomeActivityNew).onToolbarTitleClicked(true)
+                        homeActivity.onToolbarTitleClicked(true)
                     }
                     6 -> {
                         // Success carries data cast to ProfileDetailsModel?, and a null model or
@@ -200,33 +146,82 @@
                     }
                     7 -> {
                         (value as View)
-                        val activity = fragment.context as HomeActivityNew
-                        activity.navController.navigate(R.id.accountSettingsFragment, null, null)
-                        b.hide(activity.binding.bottomNavigation)
-                        activity.binding.homeToolbar.visibility = View.VISIBLE
+                        openHomeDestination(R.id.accountSettingsFragment)
                     }
                     8 -> {
                         (value as View)
-                        (fragment.context as HomeActivityNew).onFooterCardClicked()
+                        homeActivity.onFooterCardClicked()
                     }
                     9 -> {
                         (value as View)
-                        val activity = fragment.context as HomeActivityNew
-                        activity.navController.navigate(R.id.chatMessagesFragment, null, null)
-                        b.hide(activity.binding.bottomNavigation)
-                        activity.binding.homeToolbar.visibility = View.VISIBLE
+                        openHomeDestination(R.id.chatMessagesFragment)
                     }
                     10 -> {
                         (value as View)
-                        (fragment.context as HomeActivityNew).onScheduleCardClicked()
+                        homeActivity.onScheduleCardClicked()
                     }
 
                     else -> {
                         (value as View)
-                        (fragment.context as HomeActivityNew).onReviewsCardClicked()
+                        homeActivity.onReviewsCardClicked()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the signed-out or signed-in layout for ids 0 and 4. With refreshProfile set, a
+     * signed-in CLIENT may also trigger a new profile request before the cards are updated.
+     */
+    private fun renderLoginState(isLoggedIn: Boolean, refreshProfile: Boolean) {
+        if (!isLoggedIn) {
+            fragment.binding.run {
+                b.hide(scrollContainer)
+                headerLayout.visibility = View.VISIBLE
+            }
+            return
+        }
+        // The role comes from userLiveData; a null value or any role other than CLIENT makes both
+        // cards visible.
+        val user = fragment.userProfileViewModel.userLiveData.value as UserRoleModel?
+        val isClient = user?.userRoleType == UserRole.CLIENT
+        if (isClient && refreshProfile) {
+            refreshClientProfile()
+        }
+        fragment.binding.run {
+            if (isClient) {
+                b.hide(reviewsCard)
+                b.hide(locationCard)
+            } else {
+                reviewsCard.visibility = View.VISIBLE
+                locationCard.visibility = View.VISIBLE
+            }
+            scrollContainer.visibility = View.VISIBLE
+            b.hide(headerLayout)
+        }
+    }
+
+    /**
+     * Requests the profile again only when a stored user exists and isLoggedInLiveData is exactly
+     * false; null there does not count as false.
+     */
+    private fun refreshClientProfile() {
+        if (AppHelper.getUserFromPref() != null && fragment.userProfileViewModel.isLoggedInLiveData.value == false) {
+            AppHelper.getUserFromPref()?.let {
+                fragment.editProfileViewModel.updateProfile(it.ledgerId)
+            }
+        }
+    }
+
+    /**
+     * Shared by ids 2, 7 and 9: navigates, passes the bottom navigation to b.hide, then makes the
+     * home toolbar visible.
+     */
+    private fun openHomeDestination(destinationId: Int) {
+        val activity = homeActivity
+        activity.navController.navigate(destinationId, null, null)
+        b.hide(activity.binding.bottomNavigation)
+        activity.binding.homeToolbar.visibility = View.VISIBLE
+    }
 }
